The address suggestions only appear after the timer has seen the same text on two ticks in a row, so a user who already knows what they typed still waits about two to four seconds with nothing to do. Pressing the keyboard's enter or search key does nothing useful. There is also no way to repeat a search: if a response comes back empty or unreadable, the same text is never queried again. The keyboard's search action should start a search for the current text at once, also when that text was already searched. The keyboard should then close so the results are visible.

Today the only way to get suggestions is to wait. The TimerTask runs on the timer's own thread every 2000 ms after a 3000 ms start. It compares the trimmed text with lastInput, and only when they match does it check lastSearchedKey. If that differs, it records the key, raises isGettingData and calls getData. A user who types "Main St" and stops therefore waits for one tick to store the text and a second tick to search it. The comment on the schedule call already says this is about 2 to 4 seconds. Nothing in onCreate listens to the field's editor action, so the keyboard's enter key gives no shortcut.

The same guard also blocks any retry. lastSearchedKey is set before the request goes out. The worker then clears isGettingData and sends message 0 even when httpsUtil.run returns null or an empty string, or when GSON gives no result. In all those cases addressList keeps its old contents, and lastSearchedKey now equals the field. Every later tick finds thisInput equal to both lastInput and lastSearchedKey and does nothing. The user's only way out is to change the text.

So I want an explicit submit. When the keyboard's search action fires, or an enter key event arrives, the current trimmed text should be searched right away. The "already searched" check is skipped for it, so the same action doubles as a retry.

The first question is how the two triggers avoid running searches side by side. The timer decides on its own thread and the editor action arrives on the main thread. Both would read isGettingData and lastSearchedKey and then set them. Copying the check-and-set into the listener would leave a window where both pass the check and start two worker threads, each calling showProgress. I therefore move the decision into one synchronized method, startSearch(String key, boolean force). It refuses when a search is running or the key is empty. It refuses a key equal to lastSearchedKey unless force is true. Otherwise it records the key, sets isGettingData and calls getData. It returns whether a search started.

The timer task keeps its outer isGettingData check and its lastInput bookkeeping. Its inner block shrinks to startSearch(thisInput, false), so its behaviour is unchanged except that text which trims to empty is no longer searched. isGettingData becomes volatile, because the worker thread clears it without taking the lock.

I considered a simpler route: have the submit overwrite lastInput and clear lastSearchedKey, then let the timer do the search. That keeps one entry point, but the user still waits for the next tick, up to 2 seconds. That defeats the purpose of a key that means "now". Calling getData straight from the main thread is fine. Its runOnUiThread call simply runs showProgress at once when already on the main thread, and the request still goes out on a new worker thread. The comment in getData claims it runs on the timer thread, which stops being the whole truth, so I reword it.

For the keyboard to show a search action at all, the field has to be single line and carry IME_ACTION_SEARCH as its IME action. I set both in code next to the existing typeface call, so the layout does not need to change. A visible side effect is that a long address no longer wraps inside the field. For a search box that is probably the intended look anyway, but it is something a user could notice. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. Hardware keyboards and some soft keyboards report enter as a key event with an action id of unspecified. It searches only on ACTION_DOWN, so one press does not submit twice, but it consumes the up event too. Any other action returns false and keeps its default handling.

The submit path, searchNow, reads and trims the text, with a null Editable treated as empty, and returns early if nothing is left. A field of only spaces stays as quiet as it is under the timer. It then sets lastInput to the key. Otherwise the next tick would see the field differ from lastInput and spend a tick catching up, which is harmless, but keeping the two in step is clearer. lastInput is now written from two threads without a lock. The worst interleaving just costs one extra tick before the timer considers the text stable, which it already tolerates, so I leave it as a plain field.

If startSearch returns true, I hide the soft keyboard through InputMethodManager using the field's window token. On a phone the keyboard usually covers most of the list the user wants to tap next. If a search is already running, the submit is dropped and the keyboard stays open, since nothing new is coming. When the text differs from the search in flight, the timer still searches it once isGettingData clears. A user who pressed search during a running request for the same text can press again afterwards.

Now the example. Say the user types "Main St" and presses search one second after the last keystroke. Today nothing happens on the key press. The next tick stores "Main St" in lastInput, and the tick after that searches, so results appear two ticks later plus the network time. With the new listener, searchNow sees key "Main St", sets lastInput to it, and startSearch finds isGettingData false. It sets lastSearchedKey to "Main St", sets isGettingData and calls getData, so the request leaves immediately. The next tick sees "Main St" equal to lastInput and calls startSearch with force false. If the worker is still busy, the outer isGettingData check skips the tick entirely. If it has finished, lastSearchedKey equals the key, so there is no duplicate query.

A second example is the retry. Suppose that search for "Main St" returns an empty body. isGettingData goes back to false, the progress dialog closes and the list is untouched. Under the present lines, every later tick compares "Main St" with lastSearchedKey "Main St" and stops. Under the new lines, pressing search again calls startSearch("Main St", true). The force flag skips the equality check and a fresh request goes out.

The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. INPUT_METHOD_SERVICE is the Context constant the activity inherits. Nothing the adapter reads changes: addressList keeps its name, its type and its public visibility. The result extra "address" and both request and result codes stay as they are, so the calling activity needs no change. The schedule comment gains a sentence about the keyboard path. The lastSearchedKey comment is adjusted to say that a submit searches even an already-searched key.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on non-empty text starts exactly one request without waiting for a tick. Firing it again with the same text after the first request finishes starts a second request. Firing it while a request is in flight starts nothing and leaves the keyboard open. Firing it on an empty or all-space field does nothing. Enter key down and up from a hardware keyboard lead to a single request. The timer alone must behave as before: two stable ticks trigger a search, and an unchanged field is not queried again.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
     String lastInput = "";
     /**
      * The last text actually searched, so an unchanged field is not queried again on every later
-     * tick.
+     * tick. The keyboard's search action ignores it, so the user can repeat a search on purpose.
      */
     String lastSearchedKey = "";
 
@@ -59,7 +62,7 @@
     public static final int REQUEST_GOOGLE_ADDRESS = 198;
     public static final int RESULT_GOOGLE_ADDRESS_OK = 199;
 
-    boolean isGettingData = false;
+    volatile boolean isGettingData = false;
 
     Timer timer = new Timer();
     /**
@@ -77,13 +80,7 @@
                 } else {
                     String thisInput = input.getText().toString().trim();
                     if (thisInput.equals(lastInput)) { //stop typing
-                        if (!lastSearchedKey.equals(thisInput)) {
-                            lastSearchedKey = thisInput;
-                            // While this is true, later ticks skip searching until the worker
-                            // thread clears it, so it is set before the worker starts.
-                            isGettingData = true;
-                            getData();
-                        }
+                        startSearch(thisInput, false);
                     } else {
                         lastInput = thisInput;
                     }
@@ -132,6 +129,24 @@
 
         input = (EditText) findViewById(R.id.input_address_detail_input);
         input.setTypeface(tfBold);
+        // The keyboard shows a search key only for a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; search once, consume both.
+                if (isSearchAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.input_address_detail_list);
 
         adapter = new AddAddressDetailAdapter(this);
@@ -151,7 +166,7 @@
         });
 
         // The first tick comes after 3 seconds and then one every 2 seconds, so a search starts
-        // about 2 to 4 seconds after typing pauses.
+        // about 2 to 4 seconds after typing pauses. The keyboard's search key skips this wait.
         timer.schedule(task, 3000, 2000);
     }
 
@@ -165,8 +180,54 @@
 
 
 
+    /**
+     * Starts a search for key unless one is already running or key is empty. The timer thread and
+     * the keyboard's search action both come through here, so the check and the flag are set under
+     * one lock. Unless force is true, a key equal to lastSearchedKey is not searched again.
+     *
+     * @return true if a search was started
+     */
+    synchronized boolean startSearch(String key, boolean force) {
+        if (isGettingData || key.length() <= 0) {
+            return false;
+        }
+        if (!force && lastSearchedKey.equals(key)) {
+            return false;
+        }
+        lastSearchedKey = key;
+        // While this is true, later ticks skip searching until the worker
+        // thread clears it, so it is set before the worker starts.
+        isGettingData = true;
+        getData();
+        return true;
+    }
+
+    /**
+     * Searches the current text right away instead of waiting for the timer to see it unchanged
+     * twice. It also runs for text that was already searched, so it retries a search whose
+     * response was empty or unreadable. While a search is running the request is dropped; the
+     * timer still picks up text that differs from the last search.
+     */
+    private void searchNow() {
+        String key = input.getText() == null ? "" : input.getText().toString().trim();
+        if (key.length() <= 0) {
+            return;
+        }
+        lastInput = key;
+        if (startSearch(key, true)) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void getData() {
-        // getData runs on the timer thread, and the progress dialog belongs to the main thread.
+        // getData may run on the timer thread, and the progress dialog belongs to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
